The library keeps folios keyed by id and subscriptions keyed by hash key, but the keying rule is written out separately in the constructor, in both add methods and in both remove methods. Subscriptions also get their own batching loop, while folios use a helper that only works for folios. Every path that fills or empties the maps should key and batch entries the same way, and each key should be defined in exactly one place, so the two maps cannot drift apart. What callers put in, take out and observe must stay exactly as it is today.

The model holds two signaling maps, `_folios` keyed by `Folio.getId` and `_subscriptions` keyed by `getHashKey`. Entries reach them along three paths: the constructor's database read, the add methods and the remove methods. Each path spells out its key again. Folios have a private `byKey` helper that builds a `LinkedHashMap` from a list. `addSubscriptions` repeats that same loop inline for subscriptions. The constructor skips batching for subscriptions and calls `put` once per row. `removeFolios` and `removeSubscriptions` are the same loop, differing only in the key accessor.

So the two maps are handled by near-copies of the same logic, and the copies already differ. The constructor fills folios through one `putAll` but subscriptions through repeated `put`. If either key ever changes, or the batching rule is tightened, there are four or five spots to keep in step. The comments describing the batching rule are scattered across these spots as well.

My plan is to state each key once, as a small private function object, and drive the fill and remove paths through two generic helpers. A private interface `KeyFunction<V>` with a single `keyOf` method, plus two constants, `FOLIO_KEY` and `SUBSCRIPTION_KEY`, gives each map exactly one definition of its key. `putAllByKey` collects the values into a `LinkedHashMap` by that key and hands the batch to the target's `putAll`. `removeAllByKey` removes each value's key from the target. Both add methods, both remove methods and the constructor then become one-line calls.

One alternative the code hints at is to make `byKey` generic and keep the `putAll` and remove loops in the public methods. That still leaves the remove loop duplicated, and each caller still pairs a map with the right accessor by hand. Passing the map, the values and the key function together keeps the pairing next to the call and is no harder to read.

Another alternative is Java 8 lambdas or method references such as `Folio::getId`. A test uses a method reference, but the main code here writes its handlers as anonymous classes, like the authentication handler in the constructor. I keep that style for the two key constants so the file reads consistently.

The helper takes an `Iterable<V>` instead of a `List<V>`. The constructor's subscription read is only ever iterated with for-each, so an iterable is all it is known to provide. The public methods keep their `List` parameters, and a list is an iterable, so nothing changes at the call sites in `GetFolioInfo`, the tests or the activity.

Behaviour has to stay the same. For `addFolios` with folios A (id "1"), B (id "2") and C (id "1"), the present code builds {"1": C, "2": B} through `byKey`, with C in A's slot, and makes one `putAll`. The helper builds the same `LinkedHashMap` in the same order and makes the same single `putAll`, so listeners see the same batch. For `addSubscriptions` with two subscriptions sharing hash key "x", both versions collect one entry, the later subscription, and make one `putAll`. For `removeFolios` with a different instance carrying id "2", the present code calls `remove("2")`, and `removeAllByKey` calls `remove("2")` through `FOLIO_KEY`. One remove call per list element, in list order, is unchanged for both maps.

The one path whose mechanics change is the constructor's subscription fill. It goes from one `put` per row to one `putAll` of a `LinkedHashMap`. The final contents are identical: with duplicate hash keys, per-row `put` leaves the last row, and the `LinkedHashMap` also keeps the last row. The signals differ in shape, since one batch replaces several single puts, but nothing can observe that. The map is a private field created with the model, and no handler can be attached until the constructor returns and someone calls `getSubscriptions`. The folio fill already worked this way.

Error handling in the constructor stays as its comment describes. The folio query runs first, and if it throws, neither helper has put anything, so both maps stay empty. If only the subscription query throws, it throws while the argument is evaluated, before `putAllByKey` touches `_subscriptions`. The folios already put remain, and the subscriptions stay empty, as before. The `SQLException` is still caught and logged by the same `catch`.

Comments need mending where they name the old mechanics. The constructor comment says "byKey keys by id", which would point at a method that no longer exists. I reword it to say both maps are filled as the add methods fill them. The `addSubscriptions` Javadoc explains the `LinkedHashMap` and `putAll`. That explanation moves into the helper, and both add methods' Javadocs point at the shared rule while keeping their promises about replacing stored entries. The field comments on `_folios` and `_subscriptions` now name the key constant, and the `_subscriptions` comment keeps its note that the later subscription put wins. The note that `LibraryViewModel` rebuilds its list from the folio map's signals stays.

The public surface is untouched: `getFolios`, `getSubscriptions`, the four add and remove methods with their `ModificationKey` parameter, `persist`, and the sign-in guard keep their signatures and results. The `key` argument to the add and remove methods was unused before and stays unused; dropping it would break callers for no gain. The new interface, constants and helpers are all private and static, so no other class can come to depend on them.

Tests should pin down what the refactor must not change. Adding a batch of folios with a repeated id should leave the last one stored and fire a single add dispatch on the map. Removing a folio through a distinct instance with the same id should empty its entry. Adding two subscriptions with one hash key should leave exactly the later one. The existing `GetFolioInfoTest` and `NativeLibraryTest` already exercise `addFolios` and `removeFolios`. A case for the subscription hash-key collision, and one for removing a subscription by an equal-keyed instance, would cover the paths that just lost their own hand-written loops.

@@ -40,13 +40,13 @@
 @Singleton
 public class LibraryModel {
     /**
-     * Keyed by Folio.getId. LibraryViewModel rebuilds its list from this map's add and remove
-     * signals.
+     * Keyed through FOLIO_KEY, that is by Folio.getId. LibraryViewModel rebuilds its list from
+     * this map's add and remove signals.
      */
     private final SignalingMap<String, Folio> _folios = new SignalingHashMap<String, Folio>();
     /**
-     * Keyed by getHashKey, so two subscriptions with the same hash key share one entry, and the
-     * later one put wins.
+     * Keyed through SUBSCRIPTION_KEY, that is by getHashKey, so two subscriptions with the same
+     * hash key share one entry, and the later one put wins.
      */
     private final SignalingMap<String, Subscription> _subscriptions = new SignalingHashMap<String, Subscription>();
     /**
@@ -62,6 +62,33 @@
      * written only through the synchronized methods below, under this model's monitor.
      */
     private Operation<?> _currentStateChangingOperation = null;
+
+    /**
+     * Gives the key under which a value is stored in one of the library's maps.
+     */
+    private interface KeyFunction<V> {
+        String keyOf(V value);
+    }
+
+    /**
+     * The one definition of the folio map's key.
+     */
+    private static final KeyFunction<Folio> FOLIO_KEY = new KeyFunction<Folio>() {
+        @Override
+        public String keyOf(Folio folio) {
+            return folio.getId();
+        }
+    };
+
+    /**
+     * The one definition of the subscription map's key.
+     */
+    private static final KeyFunction<Subscription> SUBSCRIPTION_KEY = new KeyFunction<Subscription>() {
+        @Override
+        public String keyOf(Subscription subscription) {
+            return subscription.getHashKey();
+        }
+    };
 
     @Inject
     public LibraryModel(OperationFactory operationFactory, BackgroundExecutor executor, AuthenticationProvider authenticationProvider) {
@@ -72,11 +99,10 @@
         // query fails, both maps stay empty. If only the subscription query fails, the folios are
         // kept and the subscriptions stay empty.
         try {
-            // byKey keys by id, so a duplicate id keeps the last folio read.
-            _folios.putAll(byKey(Folio.getDao().queryForAll()));
-            for (Subscription subscription : Subscription.getDao().queryForAll()) {
-                _subscriptions.put(subscription.getHashKey(), subscription);
-            }
+            // Both maps are filled as the add methods fill them, so a duplicate key keeps the
+            // last entry read.
+            putAllByKey(_folios, Folio.getDao().queryForAll(), FOLIO_KEY);
+            putAllByKey(_subscriptions, Subscription.getDao().queryForAll(), SUBSCRIPTION_KEY);
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Cannot read the library");
         }
@@ -105,7 +131,7 @@
      * stored instance.
      */
     public void addFolios(ModificationKey key, List<Folio> folios) {
-        _folios.putAll(byKey(folios));
+        putAllByKey(_folios, folios, FOLIO_KEY);
     }
 
     /**
@@ -113,27 +139,19 @@
      * folio.
      */
     public void removeFolios(ModificationKey key, List<Folio> folios) {
-        for (Folio folio : folios) {
-            _folios.remove(folio.getId());
-        }
-    }
-
-    /**
-     * The list is collected into a LinkedHashMap first, so the batch goes in through one putAll in
-     * list order, and a later duplicate hash key replaces an earlier one.
+        removeAllByKey(_folios, folios, FOLIO_KEY);
+    }
+
+    /**
+     * The whole batch goes in through one putAll in list order, and a later duplicate hash key
+     * replaces an earlier one.
      */
     public void addSubscriptions(ModificationKey key, List<Subscription> subscriptions) {
-        Map<String, Subscription> map = new LinkedHashMap<String, Subscription>();
-        for (Subscription subscription : subscriptions) {
-            map.put(subscription.getHashKey(), subscription);
-        }
-        _subscriptions.putAll(map);
+        putAllByKey(_subscriptions, subscriptions, SUBSCRIPTION_KEY);
     }
 
     public void removeSubscriptions(ModificationKey key, List<Subscription> subscriptions) {
-        for (Subscription subscription : subscriptions) {
-            _subscriptions.remove(subscription.getHashKey());
-        }
+        removeAllByKey(_subscriptions, subscriptions, SUBSCRIPTION_KEY);
     }
 
     /**
@@ -202,13 +220,19 @@
         }
     }
 
-    private static Map<String, Folio> byKey(List<Folio> folios) {
-        // A LinkedHashMap keeps list order. With a duplicate id, the later folio takes the earlier
-        // one's position.
-        Map<String, Folio> map = new LinkedHashMap<String, Folio>();
-        for (Folio folio : folios) {
-            map.put(folio.getId(), folio);
-        }
-        return map;
+    private static <V> void putAllByKey(SignalingMap<String, V> target, Iterable<V> values, KeyFunction<V> keyFunction) {
+        // A LinkedHashMap keeps list order. With a duplicate key, the later value takes the earlier
+        // one's position. The batch then goes into the target through one putAll.
+        Map<String, V> map = new LinkedHashMap<String, V>();
+        for (V value : values) {
+            map.put(keyFunction.keyOf(value), value);
+        }
+        target.putAll(map);
+    }
+
+    private static <V> void removeAllByKey(SignalingMap<String, V> target, Iterable<V> values, KeyFunction<V> keyFunction) {
+        for (V value : values) {
+            target.remove(keyFunction.keyOf(value));
+        }
     }
 }
